Every key or touch event that reaches a controller pushes back its manager's hide time, and a controller cannot turn that off. An overlay that takes input but should still hide on its normal schedule, such as a short notice or a screen the user may tap, stays up for as long as the user keeps interacting with it. Controllers should be able to choose whether input keeps them visible. Today's behaviour must stay the default, so existing controllers act exactly as they do now. Normal event dispatch must not change either way.

Right now `dispatchKeyEvent` and `dispatchTouchEvent` share one pattern. Each reads `controllerManager` into a local and calls `resetHideTime()` on it when it is non-null. Then it hands the event to the `FrameLayout` superclass. Whether that reset happens depends only on whether a manager is linked. So for any controller that has been added to a manager, every key press and every touch extends its visible time. The class gives no way to say that this controller's input should not count.

That is the gap. For a menu or a seek bar the keep-alive is what you want, since the user is working in it and it should not vanish under their finger. Not every overlay is like that. Some take input only in passing, and the author wants them gone after the manager's normal timeout however often they are touched. The only choices a subclass has today are both poor.

The first poor choice is to override `dispatchKeyEvent` and `dispatchTouchEvent` and skip `super`. That also skips the `FrameLayout` dispatch that sends events to the children built by `createView`, which breaks the controller. The second is to clear the link with `setControllerManager(null)`. That also cuts off `getControllerManager()`, and some controllers rely on it, for example by calling `getControllerManager().hide()` from a key handler. Both approaches use an unrelated part of the class to switch off one side effect.

So I want a plain per-controller option: a boolean field `resetHideTimeOnInput` that defaults to true. It gets a getter and setter next to `forceShow`, because that is the existing example of a per-controller display option here, written as a plain public pair in the same style. With the default set to true, every existing controller that never touches the option behaves exactly as it does now.

The two dispatch methods hold the same four lines, and both would now need the same extra condition. I will move that logic into one private helper, `resetManagerHideTime()`. The helper returns early when the option is off. Otherwise it does what the methods do today: read the field into a local so the null check and the call use the same reference, and call `resetHideTime()` if the manager is there. Each dispatch method then calls the helper and goes on to `super` unchanged. This keeps the key path and the touch path from drifting apart later.

I will keep the helper private rather than making it an overridable hook. The need is a yes-or-no choice per controller, and a protected method would ask subclasses to re-create the null handling. A subclass that wants finer rules can still override the dispatch methods and call `super`. It then gets the option-aware reset and normal dispatch together.

Here is an example. Take a controller with a manager linked and a key-down event arriving. Under the current lines, `resetHideTime()` runs once and the result is whatever `super.dispatchKeyEvent` returns. With the new lines and the default setting, the same happens. If the controller has called `setResetHideTimeOnInput(false)`, `resetHideTime()` is not called, but `super.dispatchKeyEvent` still runs and its result is returned unchanged. A touch event on a controller with no manager gives no reset call both before and after, whatever the option says, because the null check is still there.

There are a few edge cases. The option is read when each event is dispatched, so turning it off while the controller is showing takes effect from the next event. Nothing in the class resets it when the manager changes. That seems right, since it describes the controller, not the link. `forceShow` and `showing` are left alone. The option does not hide or show anything. It only decides whether input counts as activity, and the manager's own timer logic is not touched here. Subclasses that call `super.dispatchTouchEvent(ev)` or `super.dispatchKeyEvent(event)` from their overrides get the same result as today unless they opt out.

Some comments become false and need fixing. The file header says each key or touch event dispatched while a manager is set first calls `resetHideTime`. The comment on `controllerManager` says the same about every dispatched event. Both need to mention the new condition. The remark in `dispatchKeyEvent` that the reset does not consume the event stays true, and I will repeat it on the helper so the touch path carries the same statement.

A test should check three things. With the default setting, one dispatched key event and one dispatched touch event each cause exactly one `resetHideTime()` call on a mock manager. After `setResetHideTimeOnInput(false)`, the same events cause none, while the return value still matches a plain `FrameLayout` dispatch and child views still receive the events. With no manager set, dispatch works under both settings without calling anything.

@@ -2,7 +2,8 @@
  * Base FrameLayout for an overlay that works with a ControllerManager. The manager is linked
  * through setControllerManager and sets visibility with setShowing, and getControlView builds the
  * content once through createView. Each key or touch event dispatched while a manager is set first
- * calls the manager's resetHideTime. Window attach and detach reach subclasses as onAttach and
+ * calls the manager's resetHideTime, unless the controller has turned that off through
+ * setResetHideTimeOnInput (it is on by default). Window attach and detach reach subclasses as onAttach and
  * onDetach, and release ends in the onRelease hook.
  */
 package com.ralravio.base.controller;
@@ -28,11 +29,18 @@
     private View controlView;
 
     /**
-     * Target of resetHideTime on every dispatched key or touch event; while null, events are
-     * dispatched without that call.
+     * Target of resetHideTime on dispatched key or touch events while resetHideTimeOnInput is on;
+     * while null, events are dispatched without that call.
      */
     @Nullable
     private ControllerManager controllerManager;
+
+    /**
+     * Whether key and touch events dispatched to this controller push back the manager's hide
+     * time. True by default; a controller that should hide on schedule while still taking input
+     * turns it off. Normal event dispatch happens either way.
+     */
+    private boolean resetHideTimeOnInput = true;
 
     private boolean forceShow;
 
@@ -123,6 +131,18 @@
 
     public void setForceShow(boolean forceShow) {
         this.forceShow = forceShow;
+    }
+
+    public boolean getResetHideTimeOnInput() {
+        return resetHideTimeOnInput;
+    }
+
+    /**
+     * Takes effect from the next dispatched event; it does not change whether the controller is
+     * shown.
+     */
+    public void setResetHideTimeOnInput(boolean resetHideTimeOnInput) {
+        this.resetHideTimeOnInput = resetHideTimeOnInput;
     }
 
     @Nullable
@@ -156,13 +176,24 @@
         super(context);
     }
 
-    @Override
-    public boolean dispatchKeyEvent(@Nullable KeyEvent keyEvent) {
+    /**
+     * Tells the manager that input reached this controller, unless resetHideTimeOnInput is off or
+     * no manager is set. The call does not consume the event.
+     */
+    private void resetManagerHideTime() {
+        if (!resetHideTimeOnInput) {
+            return;
+        }
         // Read into a local so the null check and the call use the same reference.
         ControllerManager controllerManager = this.controllerManager;
         if (controllerManager != null) {
             controllerManager.resetHideTime();
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(@Nullable KeyEvent keyEvent) {
+        resetManagerHideTime();
         // The reset does not consume the event; normal dispatch still decides the result.
         return super.dispatchKeyEvent(keyEvent);
     }
@@ -184,10 +215,7 @@
 
     @Override
     public boolean dispatchTouchEvent(@Nullable MotionEvent motionEvent) {
-        ControllerManager controllerManager = this.controllerManager;
-        if (controllerManager != null) {
-            controllerManager.resetHideTime();
-        }
+        resetManagerHideTime();
         return super.dispatchTouchEvent(motionEvent);
     }
 }
